Setting up two-factor authentication sends the user to an authenticator app and back, and the screen handles that trip badly. After installing the app, the button still offers to install it. If the app cannot be opened, the tap does nothing. A code copied there must be pasted by hand, and an old code error stays while a new code is entered.

On return, the button should match what is installed. On Android 8.0 and later, a freshly copied six-digit code should appear in the field, unsent, without replacing input that has not been rejected. If opening fails, offer the QR code.

The screen depends on a second app, but it only handles the outbound half of the trip. The authenticator button either asks the presenter to open the app or calls openStore, and nothing in this fragment reacts when the user comes back. Each of the problems in the task is a consequence of that, so I treat them as one piece of work instead of four small fixes.

The label is the plainest case. It is computed inside onDataLoaded from AuthenticatorHelper.isAppInstalled, so it reflects the device at the moment the data arrives. If the app is missing then, the button takes the install text. The user taps it, installs the app from the store and returns, and the button still says install until onDataLoaded happens to run again. The click listener already checks installation afresh, so the tap does the right thing while the text says the wrong one.

The silent failure sits in openAuthenticator. Its catch block holds only a comment saying that failures are ignored. A null authString makes Uri.parse throw, and a missing handler app ends in the same place, so in both cases the user taps and sees nothing. The screen already has another way to hand over the secret, namely the QR code behind presenter.openQr(), which the showQrCode button calls. I call the same method from the catch block. If the presenter has no authentication string, it probably passes an empty one to renderQr, which then shows the existing tfa_show_qr_code_error snackbar. A new error text would need a new string resource, and it would tell the user less than a QR code does.

For the return itself I need the right moment to act. onResume is the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and focus normally arrives after onResume. Posting a runnable from onResume would only guess at the delay. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener in onResume, remove it in onPause, and do the work when hasFocus is true. This also covers split screen, where the activity can stay resumed while the other app has focus.

The label refresh belongs in that same callback. I move the body of onDataLoaded into renderAuthenticatorLabel and call it from both places. It never uses the phone argument, so running it on the first focus, possibly before the data has loaded, gives the same text that onDataLoaded gives for the same device state. It also runs when a dialog above the screen closes, which costs one more installation check and changes nothing visible unless the installed apps have changed.

The clipboard needs more care, because a six-digit number lying there may have nothing to do with this screen. When hasSmsStep is set, it could well be a code from a text message. I record the time at which the authenticator was opened and accept only a clip whose description carries a timestamp no earlier than that. That timestamp exists from API 26. On older releases there is no way to tell a fresh clip from a stale one, so I leave the field alone there. Filling it anyway would occasionally put a wrong code in front of the user.

The order of the checks matters for privacy as well. The clip description can be inspected without reading the content, and on recent Android versions it is reading the content that makes the system tell the user about clipboard access. So I test the time and the text MIME type first, and touch primaryClip only when both fit. None of this happens unless the authenticator was opened from this screen, and the recorded time is reset on the first return, so one visit leads to at most one read.

The remembered time has to outlive the activity, because the system may destroy the activity while the other app is in front. I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the fragment arguments, as hasSmsStep is kept through BooleanArgProperty, would mix a value that callers choose with one that changes while the screen runs. Restoring in onCreate also means that it happens once per fragment instance and not each time a view is rebuilt.

Next comes the question of when a copied code may replace what is in the field. A blank field is clearly fine. A field with text the user typed should normally be left alone. The exception is a code that has just been refused: authenticator codes expire, so going back for a new one is exactly what the user does next. I therefore also allow replacement while codeInputLayout shows an error.

That rule holds only if an error always refers to the current text. At present afterTextChanged updates actionButton.isEnabled and nothing else, so a message from showCodeError stays on screen beside whatever is typed afterwards. I clear the error in the same callback. This helps manual typing too, and it means that filling the field removes the old message without any special handling. One thing remains to be checked: if showCodeError is replayed by the Moxy view state when the view attaches again, an old message could reappear next to edited text. The worst result would be a freshly copied code replacing that text, still unsent.

Take a user with an empty field who opens the authenticator, copies "123 456" and returns. Today the field is still empty. With the new behaviour the whitespace is removed, "123456" passes the check for six ASCII digits, setText puts it into the field and the watcher enables actionButton. If the clipboard instead holds "654321" copied before the authenticator was opened, its timestamp is earlier than the recorded time and the field stays empty. A fresh clip such as "hello" passes the time and MIME checks but fails the digit check, so it is ignored as well.

I deliberately stop short of calling checkCode after filling. The presenter may answer that call with a captcha, and starting it without a tap would surprise the user. The digits sit in the field with the cursor at the end, and the user confirms them like a typed code. Six is the length authenticator apps normally use, and it should be checked against what the server expects. If the server uses another length, the only effect is that nothing is filled in and the user pastes by hand as before.

Nothing changes for the rest of the program. The dagger component still injects through injectAdd(fragment: AddTwoFactorFragment), and no injected field is touched. The new functions, the recorded time and the listener are private, and the other new members are overrides of fragment lifecycle methods that call super. The comment at the click listener names onDataLoaded as the place where the label is set, which would no longer be the whole truth, so I reword it, and the header comment gains a sentence about the return.

Tests should pin down the decisions, not the wiring. A clip stamped before the recorded time must leave the field empty, and one stamped after it must fill the field without any call to checkCode. A typed code with no error must survive a return, while a rejected one must be replaced and its error must disappear. Recreating the fragment between opening the app and returning must still fill the code. A null authString must lead to presenter.openQr(), and the label must switch from the install text to the open_app text once the app becomes present. The order of focus and onResume is worth confirming on a device, because a simulated window may not reproduce it.

@@ -6,13 +6,19 @@
  * then request a captcha, whose result returns through the captcha delegate listener, or report
  * success in a dialog whose two buttons are routed by request key. renderQr and openAuthenticator
  * take an authentication string from the presenter and show it as a QR dialog or hand it to
- * another app.
+ * another app. When the user comes back from that app, the fragment refreshes the authenticator
+ * button and puts a code copied there into the code field, leaving the confirmation to the user.
  */
 package org.melvorix.two_factor.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.Editable
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.args.BooleanArgProperty
 import captcha.CaptchaDialogDelegate
@@ -60,6 +66,19 @@
          */
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
         private const val REQUEST_TWO_FACTOR_APPLIED_DIALOG_KEY = "REQUEST_TWO_FACTOR_APPLIED_DIALOG_KEY"
+        /**
+         * Key of authenticatorOpenedAt in the saved instance state.
+         */
+        private const val STATE_AUTHENTICATOR_OPENED_AT = "STATE_AUTHENTICATOR_OPENED_AT"
+        /**
+         * Value of authenticatorOpenedAt while no return from the authenticator is expected.
+         */
+        private const val NOT_OPENED = 0L
+        /**
+         * Number of digits a copied text must have to be taken for an authenticator code.
+         */
+        private const val AUTHENTICATOR_CODE_LENGTH = 6
+        private const val ANY_TEXT_MIME_TYPE = "text/*"
     }
 
     /**
@@ -67,6 +86,22 @@
      * before the view is created.
      */
     var hasSmsStep: Boolean by BooleanArgProperty(HAS_SMS_STEP)
+
+    /**
+     * Wall-clock time in milliseconds at which the authenticator was last opened from this screen,
+     * or NOT_OPENED. Anything copied before that moment does not come from the visit and is never
+     * used. It is kept in the instance state, because the activity may be destroyed while the
+     * other app is in front.
+     */
+    private var authenticatorOpenedAt: Long = NOT_OPENED
+
+    /**
+     * Registered from onResume to onPause. Window focus is awaited because Android 10 and later
+     * let only the focused app read the clipboard, and focus normally arrives after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onScreenFocused()
+    }
 
     override val contentBinding: FragmentTwoFactorAddBinding by viewBindingFor(FragmentTwoFactorAddBinding::inflate)
 
@@ -94,6 +129,14 @@
     }
 
     override fun onDataLoaded(phone: String) {
+        renderAuthenticatorLabel()
+    }
+
+    /**
+     * Called when the data arrives and whenever the screen gains focus, so the label follows an
+     * installation or removal that happened while the user was away.
+     */
+    private fun renderAuthenticatorLabel() {
         // The label uses google_authenticator as a format string filled with either the open_app
         // or install text, depending on whether the app is on the device at this moment.
         val isAuthenticatorInstalled = AuthenticatorHelper.isAppInstalled(requireContext())
@@ -162,6 +205,14 @@
     override fun showMessage(message: String) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authenticatorOpenedAt =
+                savedInstanceState.getLong(STATE_AUTHENTICATOR_OPENED_AT, NOT_OPENED)
+        }
+    }
+
 
     /**
      * Builds the two-factor component from the application's component holder and injects this
@@ -190,9 +241,9 @@
             presenter.openQr()
         }
         contentBinding.btnAuthenticator.setThrottledClickListener {
-            // Installation is checked again at click time instead of trusting the label set in
-            // onDataLoaded, so an app installed after the label was built is opened rather than
-            // sending the user to the store.
+            // Installation is checked again at click time instead of trusting the label, so an app
+            // installed after renderAuthenticatorLabel last ran is opened rather than sending the
+            // user to the store.
             if (AuthenticatorHelper.isAppInstalled(requireContext())) {
                 presenter.onOpenAuthenticatorClick()
             } else {
@@ -209,12 +260,42 @@
                 // Confirm is enabled only when the input holds a non-blank character: "  " keeps
                 // it disabled, while " 12 " enables it.
                 actionButton.isEnabled = editable.toString().trim().isNotEmpty()
+                // An error describes the code that was checked, not the one being entered now.
+                // fillCodeCopiedSince relies on this to recognise a rejected code.
+                contentBinding.codeInputLayout.error = null
             }
         })
         // Registers result listeners for the success dialog and the captcha, keyed by the
         // companion constants.
         setupTwoFactorAppliedListener()
         setupCaptchaListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTHENTICATOR_OPENED_AT, authenticatorOpenedAt)
+    }
+
+    /**
+     * Runs each time the window gains focus, also after a dialog above it closes. The clipboard is
+     * considered only on the first focus after the authenticator was opened.
+     */
+    private fun onScreenFocused() {
+        renderAuthenticatorLabel()
+        val openedAt = authenticatorOpenedAt
+        if (openedAt == NOT_OPENED) return
+        authenticatorOpenedAt = NOT_OPENED
+        fillCodeCopiedSince(openedAt)
     }
 
 
@@ -227,8 +308,12 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(authString)
             )
+            authenticatorOpenedAt = System.currentTimeMillis()
         } catch (ex: Exception) {
-            // Failures to open the authenticator are ignored
+            // The user never left, so no return is expected. The QR code is the other way to pass
+            // the secret on, for example to an authenticator on a second device.
+            authenticatorOpenedAt = NOT_OPENED
+            presenter.openQr()
         }
     }
 
@@ -258,4 +343,38 @@
         else
             makeFragmentSnackbarFromResDefaults(message = StringResources.tfa_show_qr_code_error)
     }
+
+    /**
+     * Puts a code copied since openedAt into the code field. Text the user has typed is kept unless
+     * it is shown as rejected. The code is not submitted: the user still presses confirm.
+     */
+    private fun fillCodeCopiedSince(openedAt: Long) {
+        val hasTypedCode = contentBinding.codeEditText.text.toString().isNotBlank()
+        val isCodeRejected = !contentBinding.codeInputLayout.error.isNullOrEmpty()
+        if (hasTypedCode && !isCodeRejected) return
+        val code = findCodeCopiedSince(openedAt) ?: return
+        contentBinding.codeEditText.setText(code)
+        contentBinding.codeEditText.setSelection(contentBinding.codeEditText.length())
+    }
+
+    /**
+     * Returns the code on the clipboard, or null if there is none or it was copied before openedAt.
+     * Clips carry a timestamp only since Android 8.0. On older releases a stale code cannot be told
+     * from a fresh one, so nothing is returned there.
+     */
+    private fun findCodeCopiedSince(openedAt: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, because reading the clip itself makes newer Android
+        // versions notify the user.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < openedAt) return null
+        if (!description.hasMimeType(ANY_TEXT_MIME_TYPE)) return null
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Authenticators often show and copy the code in groups, such as "123 456".
+        val code = copiedText.toString().filterNot { it.isWhitespace() }
+        val isCode = code.length == AUTHENTICATOR_CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (isCode) code else null
+    }
 }
